TargetCompleteView can't be created from code. Its constructor offers overloads that need only a context, but unless the theme or a default style happens to supply colorStyle, calling one throws "Color attribute not defined in xml.", even though no XML is involved. The colour can be set afterwards with setColor, but the caller never gets that far.

Creating the view in code should work, with the layout's default colours showing until setColor is called. Layout files that leave colorStyle out must still fail with the same exception, and the styled attributes should be released in that case too.

The constructor is annotated with @JvmOverloads and gives attrs a default of null and defStyleAttr a default of 0, so TargetCompleteView(context) is a call the class openly offers. The init block then reads colorStyle with a fallback of 0 and throws IllegalArgumentException whenever the result is 0. With null attrs there is no XML element that could carry the attribute, so the result is 0 unless a style or the theme supplies a value. The short overloads are therefore unusable in the ordinary case, and the message blames XML that does not exist.

The check itself is sound for inflation. A layout author who forgets colorStyle gets an immediate failure instead of a view in the wrong colours, and I want to keep that. What is wrong is that the check does not distinguish a forgotten attribute from a view that never had XML. The attrs parameter already tells these apart: the layout inflater passes an AttributeSet, while creation from code normally leaves attrs null. So the exception should depend on colorRef being 0 and attrs being non-null.

I considered falling back to one of the four codes, such as 1 for purple, when attrs is null. That would invent a theme the caller never chose and hide a forgotten setColor call behind a plausible colour. Dropping the requirement altogether would be simpler, but it would remove a useful failure for layout files. Keeping the layout's own defaults needs no new choice, because updateColors already leaves them alone for any code outside 1 to 4, and 0 is such a code. The init block can therefore pass 0 straight through without another condition.

It is also tempting to skip the attribute lookup entirely when attrs is null. That would be a regression, because obtainStyledAttributes accepts a null set and can still resolve colorStyle from defStyleAttr or the theme. A caller who passes null attrs with a default style that sets colorStyle to 3 gets yellow today and must keep getting it. So I always do the lookup and relax only the decision about a missing value.

There is a second fault in the same lines: the exception is thrown before array.recycle(), so the failing path never returns the TypedArray. Since I am separating the reading of the attribute from the decision about it, I can put the recycle in a finally block and make the check afterwards. I move this into a private helper, readColorStyle, so that init only inflates, finds its two child views and applies the colour. The helper uses the context property inherited from View, which is the context passed to the constructor.

Two inputs show the difference. For TargetCompleteView(context) with a theme that does not define colorStyle, getInt returns 0 and the present code throws. With the new code the helper returns 0, updateColors(0) matches no branch, and the view exists with its default colours; a following setColor(DomainTheme.GREEN) applies code 2. For an XML element with colorStyle set to 2, both versions read 2 and apply the dark green text, green background and green tick.

An XML element without colorStyle still reads 0 with non-null attrs, so it gets the same exception type and message. Apart from the array now being recycled, the only difference on that path is that findViewById now runs before the throw, which has no effect a caller can rely on, since construction fails either way. An XML value such as 7 keeps its present treatment: it is not 0, so it passes the check and then matches no branch. The comments that describe the colour as simply required, or that list which codes reach updateColors, need to mention the view created in code.

Tests should construct the view with only a context, under a theme without colorStyle, and assert that nothing is thrown, then call setColor and check the text colour. Another should inflate a layout that omits colorStyle and expect IllegalArgumentException with the existing message. A third should pass null attrs with a default style that supplies colorStyle and check that its colour is applied, because that case is the easiest to break by accident.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout and shows a "+points" label beside a tick icon,
- * both coloured by theme. The colour is required in XML through the colorStyle attribute, coded 1
- * to 4, and can be changed later with setColor, which maps a DomainTheme onto the same codes.
+ * both coloured by theme. In XML the colour is required through the colorStyle attribute, coded 1
+ * to 4. A view created in code has no XML to hold the attribute, so without a value from a style or
+ * the theme it keeps the layout's default colours until setColor is called. setColor maps a
+ * DomainTheme onto the same codes and can also change the colour later.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
 
@@ -29,20 +31,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_target_complete, this, true)
-        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TargetCompleteView, defStyleAttr, 0)
-        val colorRef = array.getInt(R.styleable.TargetCompleteView_colorStyle, 0)
-        // An absent attribute reads as 0, so leaving colorStyle out of the XML makes inflation
-        // throw.
-        if (colorRef == 0) throw IllegalArgumentException("Color attribute not defined in xml.")
-        array.recycle()
         pointsText = findViewById(R.id.points)
         tickImage = findViewById(R.id.check)
-        updateColors(colorRef)
+        updateColors(readColorStyle(attrs, defStyleAttr))
     }
 
     // colorStyle values: 1 purple, 2 green, 3 yellow, 4 red
     private fun updateColors(colorRef: Int) {
         // Codes outside 1 to 4 match no branch and keep the layout's default colours and tick.
+        // That includes 0, which a view created in code has until setColor is called.
         when (colorRef) {
             1 -> setColors(R.color.white, R.color.nectar_purple, R.drawable.ic_tick_purple)
             2 -> setColors(R.color.dark_green, R.color.nectar_green, R.drawable.ic_tick_green)
@@ -53,6 +50,8 @@
 
     /**
      * Any theme besides purple, green and yellow uses code 4, red.
+     *
+     * Call this after creating the view in code, where no colorStyle attribute sets the colour.
      */
     fun setColor(colorTheme: DomainTheme) {
         when (colorTheme) {
@@ -70,6 +69,22 @@
         tickImage.setImageResource(tick)
     }
 
+    private fun readColorStyle(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        // The lookup also runs without attrs, as a default style or the theme may set colorStyle.
+        val array = context.theme.obtainStyledAttributes(attrs, R.styleable.TargetCompleteView, defStyleAttr, 0)
+        val colorRef = try {
+            array.getInt(R.styleable.TargetCompleteView_colorStyle, 0)
+        } finally {
+            array.recycle()
+        }
+        // An absent attribute reads as 0, so leaving colorStyle out of the XML makes inflation
+        // throw. Null attrs mean the view is created in code, where there is no XML to correct.
+        if (colorRef == 0 && attrs != null) {
+            throw IllegalArgumentException("Color attribute not defined in xml.")
+        }
+        return colorRef
+    }
+
     fun setPoints(points: Int) {
         // A value of 25 shows as "+25".
         pointsText.text = "+$points"
